The clear-cache entry on the mine page does not clear anything. It shows the loading dialog for two seconds and then announces success, while every cached file stays on the device. Please make it really empty the app's internal and external cache folders, without blocking the screen. The dialog should stay up for at least two seconds, and longer if clearing takes longer. Keep the current success message, but show it only when the folders are really empty; otherwise tell the user that some cache could not be cleared. Tapping again while clearing is in progress should do nothing.

The present `onQKHC` is a placeholder dressed as a finished feature. It shows the dialog, starts a `CountDownTimer` of 2000 ms with an empty `onTick`, and in `onFinish` dismisses the dialog and shows "清除缓存成功". Nothing between those steps touches a file. The message is therefore false whenever there is anything in the cache, and someone who uses the entry to free storage gets none back.

There is a second, smaller fault in the same method. `isShowLoading` keeps `showLoadingDialog` from requesting another dialog, but `onQKHC` itself does not look at it, so every call starts its own timer. If taps land at 0 ms and 1000 ms, the first timer dismisses the dialog and shows the toast at about 2000 ms, and the second dismisses again and repeats the toast at about 3000 ms. With real deletion behind the tap, that would mean two workers walking the same folders, so I want the method to return early while the flag is set.

What counts as the cache is the first decision. Android gives each app `getCacheDir()` and `getExternalCacheDir()`, both meant for data that can be recreated, so those two are the right scope. I leave preferences, databases and ordinary files alone, because a user who clears the cache does not expect to lose settings. Whether other parts of the program keep something in the cache that they cannot rebuild still has to be checked, but the system may empty those folders by itself, so relying on them would already be unsafe.

Deleting may take a while when there are many small files, so it cannot run on the main thread, where a tap handler like this one presumably runs. A plain `Thread` is enough for a rare, single action; an executor would need its own lifetime management for no gain. I read the two folders from `mActivity` before starting the thread, so that the worker handles only `File` values and does not reach back into the activity.

The two-second dialog is worth keeping as a minimum, since an almost empty cache would otherwise make the dialog flash. I could keep the `CountDownTimer` and let timer and worker wait for each other, but that needs two completion flags and a rule for who goes last. Computing the end time once, as `SystemClock.uptimeMillis()` plus 2000, and having the worker call `postAtTime` on a main-looper `Handler` gives the same result with one path. That handler runs on the uptime clock, and a time that has already passed is simply due at once.

In numbers: if deletion takes 300 ms, the callback is queued for 2000 ms after the tap and the user sees the timing they see today. If it takes 3500 ms, the target time is already past, so the dialog goes away and the toast appears at about 3500 ms. Under the present lines both cases end at about 2000 ms, because no work is being waited for.

The deletion should empty the folders rather than remove them, because other code may hold the path and expect the folder to exist. For each child I call `delete()` first. That handles files, empty folders and links directly, and a link is removed without following it to its target. Only a child that survives and is a directory gets its contents deleted and is then tried again.

Success is judged by what is left, not by return values. After the attempts, a child that still exists makes the result false. This matters because another component may remove a temporary file at the same moment: `delete()` then returns false although the file is gone, and that should not be reported as a failure. Likewise, when `listFiles()` returns null, the folder either does not exist, which is fine, or cannot be read, which is not, so `exists()` decides.

Take an internal cache holding `a.tmp` and a folder `http` with `b.tmp` in it, and no external storage. Today the user is told the cache was cleared and all three entries remain. With the new code `a.tmp` goes at once, `http` refuses the first `delete()`, loses `b.tmp`, and is then deleted; the external folder is null and counts as empty, so the result is true and the familiar success text appears. If `b.tmp` cannot be deleted, `http` stays, the result is false and the user reads "部分缓存未能清除，请稍后重试".

Both folders have to be attempted even if the first leaves something behind. A short-circuiting `&&` would skip the external cache after a single stubborn internal file, so I use the non-short-circuit `&` and say so in a comment, as it otherwise looks like a slip. The wording of the failure message speaks of part of the cache because the rest may well have been removed.

If the user leaves the page while clearing runs, the work still finishes and the toast still appears. That matches the timer, which is not cancelled by anything in its own lines either. `dismissLoadingDialog` clears the flag unconditionally, so the entry becomes usable again after a failure as well as after a success. The comment at the top of the source and the one on `isShowLoading` both describe a countdown that will no longer exist, so they need to follow.

A test should put a file and a nested folder into the cache, call `onQKHC`, and check that the cache folder still exists but is empty and that the success text is shown. A second call before the end should produce only one toast. A check that nothing is announced before two seconds pins the minimum. The page is already opened in a test through its route, and any test that drives the main looper's clock through this action has to let the worker finish before expecting the toast, since the result now comes from another thread.

@@ -2,13 +2,16 @@
  * A screen whose bound layout calls back into this fragment through the MineView methods. initView
  * hands the fragment to the binding so the layout can reach these callbacks. onYSZC and onYHXY
  * open the document viewer with a configured constant, and onQBGN, onGYWM and onYJFK each start an
- * activity. onQKHC shows a loading dialog, waits two seconds, then dismisses it and shows a short
- * toast. isShowLoading is shared by the two dialog helpers.
+ * activity. onQKHC shows a loading dialog, empties the app's cache folders on a worker thread, then
+ * dismisses the dialog and shows a short toast with the outcome. isShowLoading is shared by the two
+ * dialog helpers and keeps onQKHC from running twice at once.
  */
 package com.example.module_mine.fragment;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.module_mine.R;
@@ -24,12 +27,19 @@
 import com.wellemex.libcore.mvvm.view.BaseMVVMFragment;
 import com.wellemex.libdialogfragment.manager.LoadingFragmentManager;
 
+import java.io.File;
+
 @CreateViewModel(value = MineViewModel.class)
 public class MineFragment extends BaseMVVMFragment<MineViewModel, FragmentMineBinding> implements MineView {
 
     /**
-     * True from showLoadingDialog until dismissLoadingDialog, so a second tap during the countdown
-     * does not request another dialog.
+     * Shortest time the loading dialog stays up, so that it does not flash when the cache is small.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, so a second tap while the cache is
+     * being cleared starts nothing. Used on the main thread only.
      */
     private boolean isShowLoading;
 
@@ -67,19 +77,26 @@
 
     @Override
     public void onQKHC() {
+        if (isShowLoading) {
+            return;
+        }
         showLoadingDialog("请稍等...");
-        // Duration and interval are both 2000 ms, and onTick is empty, so only onFinish matters;
-        // it runs once, two seconds after start.
-        new CountDownTimer(2000, 2000) {
+        final long showUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS;
+        final File internalCache = mActivity.getCacheDir();
+        // Null while external storage is unavailable.
+        final File externalCache = mActivity.getExternalCacheDir();
+        new Thread("clear-cache") {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-                ToastUtils.showShort("清除缓存成功");
+            public void run() {
+                // A single & on purpose: the second folder is emptied even if the first one fails.
+                final boolean cleared = deleteContents(internalCache) & deleteContents(externalCache);
+                // If showUntil has already passed, the callback is due at once.
+                new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(cleared);
+                    }
+                }, showUntil);
             }
         }.start();
     }
@@ -99,6 +116,11 @@
         startActivity(new Intent(mActivity, FeedBackActivity.class));
     }
 
+    private void finishClearCache(boolean cleared) {
+        dismissLoadingDialog();
+        ToastUtils.showShort(cleared ? "清除缓存成功" : "部分缓存未能清除，请稍后重试");
+    }
+
     private void showLoadingDialog(String msg) {
         // The dialog is requested only when the flag is false; otherwise the call does nothing,
         // including ignoring a new message.
@@ -114,4 +136,31 @@
         LoadingFragmentManager.getInstance().dismissLoadingDialog();
         isShowLoading = false;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns true when nothing is left in it;
+     * a null or missing folder counts as empty.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean isEmpty = true;
+        for (File child : children) {
+            // The first delete handles files, links and empty folders; only a folder that still
+            // has content is entered.
+            if (!child.delete() && child.isDirectory()) {
+                deleteContents(child);
+                child.delete();
+            }
+            if (child.exists()) {
+                isEmpty = false;
+            }
+        }
+        return isEmpty;
+    }
 }
